The rage bar is always drawn 201 columns right of the screen centre. When the scaled GUI is narrow, such as with a large GUI scale or a small window, the bar is drawn partly or wholly past the right edge. It should stay fully on screen, and wide screens should look the same as now.

Right now the handler places the 5x111 frame at w / 2 + 201 and each of the twelve 3x3 segments at w / 2 + 202. Nothing checks this against the GUI width. Take a scaled width of 320. The centre is 160, so the frame starts at column 361 and the segments at 362. Both are past the right edge at 320, and the player sees nothing even when RageBar40DisplayOverlayIngameProcedure returns true. The bar fits only when w / 2 + 201 + 5 is no more than w, which means w is at least 411.

I want to keep the current position whenever it fits and otherwise pin the frame against the right edge. To do that I compute one column, barX, as Math.min(w / 2 + 201, w - 5). The frame is drawn at barX and every segment at barX + 1, which keeps the one-column border the code has today. Other options would be to move the bar to another side, or to scale the offset with the width. Both would also move the bar on normal screens, and I want those to stay as they are. If the position changes in one place, all thirteen draw calls have to use it. So the twelve hand-written segment blits become a loop over i from 0 to 11, drawn at row h / 2 + 107 - i * 3. That gives the same rows as before, 107 for the bottom segment down to 74 for the twelfth. The draw order stays bottom-up, and the textures and sizes are unchanged.

The vertical layout does not change. The comment on the twelfth segment's rows moves onto the loop, and it says the same thing in terms of i. Widths at or above 412 give exactly today's positions. At 412 itself, both sides of the min are 407. Only narrower widths are affected. Widths smaller than 5 cannot happen for a real GUI, so I do not handle them.

Here are two examples. At w = 854 the frame is at 628 before and after the change, because w - 5 = 849 is larger. At w = 320 the frame moves from 361 to 315 and the segments from 362 to 316. The frame then covers columns 315 to 319, the last five on screen. A test should check both widths and confirm that segment rows 74 through 107 are unchanged.

@@ -27,6 +27,9 @@
 		// row 120.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// The bar sits 201 columns right of centre, but never further right than the last five
+		// columns, so a narrow scaled GUI (such as 320 wide) still shows the whole frame.
+		int barX = Math.min(w / 2 + 201, w - 5);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -43,21 +46,13 @@
 		if (RageBar40DisplayOverlayIngameProcedure.execute(world, entity)) {
 			// A frame height of 111 spans rows 0 to 110 below centre. The bottom segment stops at
 			// 109, keeping row 110 as the frame's lower edge.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rbar.png"), w / 2 + 201, h / 2 + 0, 0, 0, 5, 111, 5, 111);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 107, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 104, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 101, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 98, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 95, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 92, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 89, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 86, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 83, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 80, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 77, 0, 0, 3, 3, 3, 3);
-			// The twelfth segment fills rows 74 to 76, giving a 36-row column (12 times 3) down to
-			// 109. The frame above it stays unfilled up to row 0.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 74, 0, 0, 3, 3, 3, 3);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rbar.png"), barX, h / 2 + 0, 0, 0, 5, 111, 5, 111);
+			// Segment i fills rows 107 - 3 * i to 109 - 3 * i, so the twelfth (i = 11) fills rows 74
+			// to 76, giving a 36-row column (12 times 3) down to 109. The frame above it stays
+			// unfilled up to row 0.
+			for (int i = 0; i < 12; i++) {
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), barX + 1, h / 2 + 107 - i * 3, 0, 0, 3, 3, 3, 3);
+			}
 		}
 	}
 }
